The CGMP group and router tables come back padded with placeholder rows. Both readers size their result from the number of "<"-separated pieces in the device response, which is only an upper bound. Any row that never gets a value stays in the array as a row of nulls, and in the group table such rows can sit between real entries. Every caller has to skip them. Both table readers should return only rows that carry at least one value, with the real rows kept in the same order and parsed the same way.

Both table readers work the same way. They first count the pieces of the response that `StringTokenizer(resp[0], "<")` yields and allocate a fixed array of that many rows: `new String[tokenCount][3]` for groups and `new String[rowCount][4]` for routers. They then walk a second tokenizer over angle brackets, spaces and newlines and fill rows one by one. The count is an upper bound, and the comment in `getRateTable` admits it: rows that are never filled stay null. Because the inner arrays are allocated up front, those rows are not null references. They are arrays of three or four null cells, which look like real rows until a caller reads a cell.

There are two ways this happens. The first is a trailing shortfall: the tokens run out before the row counter reaches the bound. The second is specific to the group table. Two "option" tokens in a row make the inner loop break at once, and `row++` still moves on, so an all-null row can land in the middle of the data. The router table has a similar case at its end: a row can consume only its dropped leading token before the tokens run out, and it is kept as four nulls.

Here is an example for the group table with the response "<option>1 a b<option><option>2 c d". Splitting on "<" gives three pieces, so `tokenCount` is 3. The second tokenizer yields option, 1, a, b, option, option, 2, c, d. The first "option" is discarded, row 0 becomes 1, a, b, row 1 breaks immediately on the next "option", and row 2 becomes 2, c, d. Today the result is {1,a,b}, {null,null,null}, {2,c,d}. The wanted result is {1,a,b}, {2,c,d}.

For the router table, take "<option>v1 m1 p1 x t1<option>". The count is 2. Row 0 drops "option", takes v1, m1 and p1, drops x and takes t1. Row 1 drops the second "option" and then finds nothing left. Today that gives {v1,m1,p1,t1} plus a row of four nulls. It should give just the first row.

The parsing rules themselves are not the problem, and I want to leave them exactly as they are. That means the discarded first token, the "option" row terminator, the folding of extra tokens into column 2 with ", ", and the six-token router layout with positions 0 and 4 dropped. I also keep the upper bound as a limit on how many rows are attempted, because it caps parsing when a response has more terminators than "<" pieces. So `row` and `i` still count attempts, not kept rows, and the loops stop at the same points as now.

One alternative the code suggests is to keep the fixed arrays and compact them at the end by copying the non-empty rows into a smaller array. I prefer to build each row in its own `String[] cells` of the right width and add it to an `ArrayList` only when at least one cell is set. The loops then write to `cells[...]` instead of `data[row][...]` or `data[i][...]`, no oversized array is ever allocated, and the final conversion is a plain `toArray`. The `parts` temporary in the group reader also goes away, because `cells[col-1] += ", " + tempStr` does the same append. Column 2 is always filled before `col` can reach 3, so the append never starts from null.

A third option is to rewrite both readers around splitting the response into "<" segments and parsing each segment separately. That would change the actual tokenization, for example for text before the first "<" or for closing tags. I don't want to change how real rows are read, only which rows survive, so I stay with the existing single-tokenizer walk.

Both readers repeat the counting loop, and both now need an "add if it holds anything" step and a list-to-array step. I add three small private helpers next to the constructor. The first counts the "<" pieces using the tokenizer's own `countTokens()`, which returns the same number the manual `hasMoreTokens`/`nextToken` loop produced. The second adds a row to the list only if some cell is non-null. The third turns the list into a `String[][]`. These helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `StringTokenizer` import.

The null-versus-empty contract stays as it is. `getRateTable` still returns null when the count is 0 or when the response has no token at all, and `getMarginTable` still returns an empty array when the count is 0. Both still return null when the response or its first element is null. The one visible shift sits in between. A group response such as "<option>", with a count of 1 but no tokens after the discarded one, now yields an empty array where it used to yield one all-null row. That follows directly from dropping empty rows, and I'd rather state it than special-case it back.

A partially filled router row, where the tokens run out after, say, v1 and m1, still comes back with its missing cells null. It holds a value, so it is kept. The rule is only "no row without any value". I update the router comment to say that, and I also correct its claim about when the count is 0. A non-empty response without "<" still produces one piece, so the count is 0 only when the response is empty or consists of "<" characters alone.

The group reader's comment about the upper bound also changes. It no longer says unfilled rows stay null; it says the count bounds how many rows are read and that rows with no value are dropped. The file header says the table readers produce fixed-width rows. I extend it to say that empty rows are left out, so every returned row holds at least one value.

Outside this class, the program registers it as the implementation of `LreSettings` by name. Every method signature stays the same, so that registration and any code reaching the readers through the interface still compile. Callers that skip null cells keep working, and they simply stop seeing the filler rows.

Tests should pin down the examples above. The group response with a doubled "option" should give exactly two rows in order. The router response with a trailing "<option>" should give one four-column row. A router response cut off after two data tokens should keep its row with nulls in columns 2 and 3. "<option>" alone should give an empty group table, and "" should still give null for groups and an empty array for routers. One more case should keep the extra-token folding: "<option>a b c d" should give the single row a, b, "c, d".

It also matters that the row width stays 3 for groups and 4 for routers, even for rows built one at a time. Each `cells` array is allocated at that width, so indexing by column position behaves as before for every row that is returned.

@@ -3,10 +3,13 @@
  * CLI session of the held device. The getters return the first response element or a value derived
  * from it. Failure handling differs between methods: some return an empty string and others return
  * null. The two table readers split the response on angle brackets, spaces and newlines into
- * fixed-width rows. Every call is independent, with no state kept between calls.
+ * fixed-width rows, and leave out every row that receives no value, so each returned row holds at
+ * least one value. Every call is independent, with no state kept between calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +21,33 @@
 	}
 	
 	/**
+	 * Count the "<"-separated pieces of a table response. This is an upper bound on the number of
+	 * rows the response can hold.
+	 */
+	private int countRows(String text) {
+		return new StringTokenizer(text,"<").countTokens();
+	}
+	
+	/**
+	 * Add a parsed row to the list unless none of its cells received a value.
+	 */
+	private void addIfFilled(List<String[]> rows, String[] cells) {
+		for (int k = 0;k < cells.length;k++) {
+			if (cells[k] != null) {
+				rows.add(cells);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Copy the parsed rows into a table holding exactly that many rows.
+	 */
+	private String[][] toTable(List<String[]> rows) {
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
+	/**
 	 * Get the CGMP state 
 	 */
 	public String getSequenceName() {
@@ -165,20 +195,14 @@
 		
 		if (resp != null && resp[0] != null) {
 			
-			// The number of "<"-separated pieces sets the row count. This is an upper bound, and
-			// rows that are never filled stay null.
-			StringTokenizer countTokenizer = new StringTokenizer(resp[0],"<");
-			
-			int tokenCount = 0;
-			while(countTokenizer.hasMoreTokens()) {
-				countTokenizer.nextToken();
-				tokenCount++;
-			}
-			if (tokenCount == 0) {
+			// The number of "<"-separated pieces bounds how many rows are read. Rows that end up
+			// with no value are left out of the returned table.
+			int maxRows = countRows(resp[0]);
+			if (maxRows == 0) {
 				return null;
 			}
 			
-			String data[][] = new String[tokenCount][3];
+			List<String[]> rows = new ArrayList<String[]>();
 			
 			// Angle brackets, spaces and newlines all separate tokens, so each cell value must
 			// contain no spaces.
@@ -194,13 +218,13 @@
 			}
 			
 			int col = 0, row = 0;
-			while (row < tokenCount) {
+			while (row < maxRows) {
 				if (!tokenizer.hasMoreTokens()) {
 					break;
 				}
 				col = 0;
 				
-				String parts = null;
+				String[] cells = new String[3];
 				
 				// A row ends at an "option" token. The first three tokens fill columns 0 to 2, and
 				// any further tokens are appended to column 2. For example, "a b c d option" gives
@@ -212,18 +236,17 @@
 					}
 					
 					if (col == 3) {
-						parts = data[row][col-1];
-						parts += ", " + tempStr;
-						data[row][col-1] = parts;
+						cells[col-1] += ", " + tempStr;
 					}
 					else {
-						data[row][col] = tempStr;
+						cells[col] = tempStr;
 						col++;
 					}
 				}
+				addIfFilled(rows, cells);
 				row++;
 			}
-			return (data);
+			return toTable(rows);
 		}				
 		return null;
 	}
@@ -251,15 +274,10 @@
 		
 		if (resp != null && resp[0] != null) {
 			
-			// If the response holds no "<", rowCount stays 0 and an empty array is returned rather
-			// than null.
-			StringTokenizer countTokenizer = new StringTokenizer(resp[0],"<");
-			
-			while(countTokenizer.hasMoreTokens()) {
-				countTokenizer.nextToken();
-				rowCount++;
-			}
-			String data[][] = new String[rowCount][4];
+			// If the response is empty or holds only "<" characters, rowCount is 0 and an empty
+			// array is returned rather than null.
+			rowCount = countRows(resp[0]);
+			List<String[]> rows = new ArrayList<String[]>();
 			
 			tokenizer  = new StringTokenizer(resp[0],"<> \n");
 			String tempStr = null;
@@ -271,9 +289,12 @@
 					break;
 				}
 				
+				String[] cells = new String[4];
+				
 				// Each row takes six tokens: token 0 and token 4 are dropped, tokens 1 to 3 fill
 				// columns 0 to 2, and token 5 fills column 3. If tokens run out partway, the loop
-				// stops and the rest of that row stays null.
+				// stops and the rest of that row stays null. A row that receives no value at all
+				// is left out.
 				for (int j = 0;j < 6;j++) {				
 					if (!tokenizer.hasMoreTokens()) {
 						break;
@@ -281,16 +302,17 @@
 					tempStr = tokenizer.nextToken();
 					if (j != 0) {
 						if (j < 4) {
-							data[i][j-1] = tempStr;
+							cells[j-1] = tempStr;
 						}
 						else if (j == 5) {
-							data[i][3] = tempStr;
+							cells[3] = tempStr;
 						}
 					}
 				}
+				addIfFilled(rows, cells);
 				i++;
 			}
-			return (data);
+			return toTable(rows);
 		}
 		return null;			
 	}
